Reading the report service's queue limit or maximum processes can return a wrong number without warning, because the stored big integer is cut down to a Long. Callers need a way to read both values exactly, while the existing Long reads stay as they are.

RsQueueLimit and RsMaximumProcesses both sit in holders whose value is a BigInteger, and both getters end by calling longValue on it. That call never fails; it keeps the low 64 bits and drops the rest. A caller who receives the Long has no sign that anything is lost, and no other way through these getters to ask for the full number. The holder names, PositiveIntegerProp and NonNegativeIntegerProp, suggest the sign matters too, yet a large enough value can come back negative.

I add a second getter beside each of the two, getRsQueueLimitExact and getRsMaximumProcessesExact, returning the BigInteger as the holder has it. Changing the return type of the present getters would break anyone who assigns a Long, and probably the interfaces the class implements. Switching them to longValueExact would keep the type but make a read that works today throw, and would still not deliver the number. The new methods live only on the concrete class, so code holding one of the interface types has to go through ReportServiceTypeImpl_11_1_7 to reach them. The factory builds this class with its no-argument constructor, which this leaves alone.

With a queue limit of 18446744073709551621, which is 2^64 + 5, getRsQueueLimit returns 5 and goes on doing so, while getRsQueueLimitExact returns 18446744073709551621. With a maximum of 9223372036854775808 processes, getRsMaximumProcesses returns -9223372036854775808 and the exact getter returns the positive figure. For something ordinary like 40, both forms agree.

The missing cases follow the Long getters: an absent holder throws the same "was not loaded" message for that property, and a holder with no value gives null. Tests should pin those two cases, one value beyond long range for each property, and the unchanged Long results. The class comment says every property has exactly one getter, which stops being true, so it has to mention the two extra ones. This concerns reading only; I leave writing alone.

@@ -39,8 +39,9 @@
 
 /**
  * Holds the wrapped bean in the inherited cognosObject field, set through _setCognosObject. Each
- * of the 19 properties listed in getSupportedProperties has exactly one getter and one setter
- * here, and all of them read and write through getCognosReportService_Type.
+ * of the 19 properties listed in getSupportedProperties has one getter and one setter here, and
+ * RsQueueLimit and RsMaximumProcesses each have a second getter that returns the exact BigInteger.
+ * All of them read and write through getCognosReportService_Type.
  */
 public class ReportServiceTypeImpl_11_1_7 extends UiClassImpl_11_1_7 implements IReportServiceType, IReportServiceType10_1, ICognos11_1_7 {
     /**
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Returns the holder's BigInteger unchanged, so values beyond long range are not cut down.
+     */
+    public BigInteger getRsQueueLimitExact() {
+        com.cognos.developer.schemas.bibus._3._11_1_7.PositiveIntegerProp positiveIntegerPropReturn = getCognosReportService_Type().getRsQueueLimit();
+        if( positiveIntegerPropReturn == null ) {
+            throw new RuntimeException("Property RsQueueLimit was not loaded");
+        }
+        return positiveIntegerPropReturn.getValue();
+    }
+
+    /**
      * Follows the same reuse-or-create holder sequence as the other setters. Once this has run,
      * getRsAuditNativeQuery no longer throws for this bean.
      */
@@ -529,6 +541,17 @@
             throw new RuntimeException("Property RsMaximumProcesses was not loaded");
         }
         return nonNegativeIntegerPropReturn.getValue()==null?null:nonNegativeIntegerPropReturn.getValue().longValue();
+    }
+
+    /**
+     * Returns the holder's BigInteger unchanged, so values beyond long range are not cut down.
+     */
+    public BigInteger getRsMaximumProcessesExact() {
+        com.cognos.developer.schemas.bibus._3._11_1_7.NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
+        if( nonNegativeIntegerPropReturn == null ) {
+            throw new RuntimeException("Property RsMaximumProcesses was not loaded");
+        }
+        return nonNegativeIntegerPropReturn.getValue();
     }
 
     /**
